The "me" screen tests repeat the same steps by hand. Each list test opens a list screen, finds its smoothListView, waits for the adapter to grow past the header and footer, taps row 1 and takes the started intent. The operator test does this twice. The checks on which screen was started are also copied out three times as `next().getComponent().getClassName()` comparisons. The repetition makes the tests long and lets the copies drift apart. The tests should state each of these steps once and read as intent, with every existing assertion kept exactly as strict as it is now.

Two tests drive a list screen the same way. usageHistoryListsParkingAndOpensItsDetail opens UseHistoryActivity and casts R.id.smoothListView to a ListView. It then calls until with a lambda comparing list.getAdapter().getCount() to 2, performs an item click at position 1 and reads next(). operatorRecordsListWhatTheOperatorDid does the same thing twice against OperateRecordActivity. The first time the threshold is 2. The second time, after the raise, it is 3, and the locals are renamed to again and rows so they do not clash with the earlier a and list. That renaming is a sign the sequence belongs in one place.

The second copy is the started-screen check. walletShowsBalanceAndCouponsAndLeadsOn compares RequestWithdrawActivity.class.getName() and MyCouponActivity.class.getName() with next().getComponent().getClassName(). The withdraw test pulls next() into detail, compares its class name with WithdrawDetailActivity, and then reads the withdraw_id extra from the same intent. So a check that also hands the intent back covers all three cases.

I am adding two private helpers next to next(). The first, started, takes an activity class, takes the next started intent, asserts its component class name equals the class's name, and returns the intent. The wallet test can ignore the return value. The withdraw test keeps it as detail. The second, pickFirstRow, takes a list-screen class and the count the adapter must exceed. It opens the screen with open(c, null), finds the ListView, waits with until, clicks position 1 and returns next(). It has to be an instance method because next() reads the app field. until stays static and open stays generic. Calling open with a Class<? extends Activity> still returns an Activity, and that is all findViewById needs.

I considered one helper that clicks the row and also checks the detail class. But the usage-history test never names the detail activity it expects, so such a helper would either loosen nothing or force me to guess a class name. Keeping the threshold as a parameter matters too. The operator test really depends on the difference between "more than 2" and "more than 3". The second wait must not succeed on the single lowering record that is already there. Folding that into a fixed number would break the test or weaken it.

The behaviour for a concrete case is unchanged. In the usage-history test, after U1001 logs in, the adapter holds a header, at least one record and a footer. For a single record the count is 3, so the wait's condition 3 > 2 holds. The click at position 1 lands on that record, and the returned intent's M_Record extra is read for getLockID, which must be "K1". In the second operator pass, the lowering record and the raise record give a count of 4 with header and footer. 4 > 3 ends the wait, and position 1 gives the newest record, which opens as "升锁时间". Before the raise only three entries exist, and 3 > 3 is false, so the wait keeps polling exactly as the inline lambda does today. If nothing arrives, until still throws its "timed out" AssertionError after its 250 rounds.

Some comments need to move. "More than 2 means at least one record besides the header and footer" now describes the helper's threshold, so it belongs in the helper's javadoc. The operator call keeps its comment about "both records" at the call that passes 3. The comment about the record being serialized under M_Record stays above the line that reads it. The first operator pass still needs its intent twice, for the extra and for opening OperateRecordDetailActivity, so it keeps a local intent. The second pass can feed pickFirstRow's result straight into open.

No assertion goes away. The wallet and withdraw checks still compare the same class names, with the same expected and actual values. The list tests still wait on the same counts and click the same position. Imports do not change, because ListView and Intent are still used inside the helpers.

One edge case is worth stating. In the first operator pass the helper's screen is a local that is never kept. The test never touched that activity after the click, except through list and the started intent, so nothing depends on holding it. The same is true in the usage-history test, where a was only used to find the list.

@@ -114,6 +114,25 @@
 
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent, checks that it is for c, and hands it back for its extras. */
+    private Intent started(Class<? extends Activity> c) {
+        Intent intent = next();
+        assertEquals(c.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the list screen c, waits until its smoothListView holds more than countAbove entries
+     * (the header and footer are counted, so more than 2 means at least one record), taps the first
+     * record at position 1 and returns the intent that tap started.
+     */
+    private Intent pickFirstRow(Class<? extends Activity> c, int countAbove) throws Exception {
+        ListView list = (ListView) open(c, null).findViewById(R.id.smoothListView);
+        until(() -> list.getAdapter().getCount() > countAbove);
+        list.performItemClick(null, 1, 0);
+        return next();
     }
 
     @Test
@@ -142,9 +161,9 @@
         assertEquals("200", text(a, R.id.tv_money));
         assertEquals("2张", text(a, R.id.tv_coupon_num));
         click(a, R.id.rl_withdraw);
-        assertEquals(RequestWithdrawActivity.class.getName(), next().getComponent().getClassName());
+        started(RequestWithdrawActivity.class);
         click(a, R.id.rl_coupon);
-        assertEquals(MyCouponActivity.class.getName(), next().getComponent().getClassName());
+        started(MyCouponActivity.class);
     }
 
     @Test
@@ -176,8 +195,7 @@
         click(a, R.id.rtv_commit);
         // On success the screen finishes and starts the detail with the new withdraw_id.
         until(a::isFinishing);
-        Intent detail = next();
-        assertEquals(WithdrawDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(WithdrawDetailActivity.class);
         assertEquals(50, backend.row("withdraws", detail.getStringExtra("withdraw_id")).getDouble("cashMoney"), 0);
         // 200 − 50 leaves 150.
         assertEquals(150, backend.row("users", "U1001").getDouble("money"), 0);
@@ -186,13 +204,8 @@
     @Test
     public void usageHistoryListsParkingAndOpensItsDetail() throws Exception {
         login("U1001");
-        UseHistoryActivity a = open(UseHistoryActivity.class, null);
-        ListView list = (ListView) a.findViewById(R.id.smoothListView);
-        // More than 2 means at least one record besides the header and footer.
-        until(() -> list.getAdapter().getCount() > 2);
-        list.performItemClick(null, 1, 0);
         // The record goes to the detail serialized under M_Record.
-        M_Record record = (M_Record) next().getSerializableExtra("M_Record");
+        M_Record record = (M_Record) pickFirstRow(UseHistoryActivity.class, 2).getSerializableExtra("M_Record");
         assertEquals("K1", record.getLockID());
     }
 
@@ -201,11 +214,7 @@
         login("U1002");
         // U1002 lowers K1 on the server, which stores an operate record.
         read(ParkingBackend.API + "user_lock_operate_down?userID=U1002&lockID=K1");
-        OperateRecordActivity a = open(OperateRecordActivity.class, null);
-        ListView list = (ListView) a.findViewById(R.id.smoothListView);
-        until(() -> list.getAdapter().getCount() > 2);
-        list.performItemClick(null, 1, 0);
-        Intent intent = next();
+        Intent intent = pickFirstRow(OperateRecordActivity.class, 2);
         M_OperateRecord record = (M_OperateRecord) intent.getSerializableExtra(OperateRecordDetailActivity.INTENT_DATA);
         assertEquals("K1", record.getLockID());
         OperateRecordDetailActivity detail = open(OperateRecordDetailActivity.class, intent);
@@ -217,12 +226,8 @@
         // Thirty minutes later the raise ends the stay that the lowering began.
         backend.advanceMinutes(30);
         read(ParkingBackend.API + "user_lock_operate_up?userID=U1002&lockID=K1"); // ends the stay: its start and length
-        OperateRecordActivity again = open(OperateRecordActivity.class, null);
-        ListView rows = (ListView) again.findViewById(R.id.smoothListView);
         // More than 3 means both records besides the header and footer.
-        until(() -> rows.getAdapter().getCount() > 3);
-        rows.performItemClick(null, 1, 0);
-        OperateRecordDetailActivity up = open(OperateRecordDetailActivity.class, next());
+        OperateRecordDetailActivity up = open(OperateRecordDetailActivity.class, pickFirstRow(OperateRecordActivity.class, 3));
         assertEquals("升锁时间", text(up, R.id.txt_createTime));
         // The raise's begin time is the lowering record's createTime (type "0"), and the stay
         // lasted the 30 minutes that were advanced.
